Today the date-set listener repeats the same "write the year into the field" step in each of its four form branches, and the forms are told apart only by bare numbers 0 to 3. The fix is to restructure it so the year is formatted and written in one place, separate from choosing which form's field gets it. The forms should also be referable by name rather than by number. Nothing the user sees may change: each form must show the same plain year text it shows today, and an unknown index must still fall through to the pre-maternity form.

Each of the four branches in `onDateSet` does two different jobs at once. It casts the held `BaseFragment` to the form's real class and reaches its binding for the date field. It then calls `setText(String.valueOf(i))` and returns. The second job is identical in all four branches, down to the `return`. The only remark about how the text is produced, that `String.valueOf` gives plain digits with no padding or separators, sits in the general-form branch alone, as if it applied there and nowhere else.

The cause is simply that the method was written as one switch whose branches end in the side effect. Whoever next wants to change how the year is written, for example to cap or format it, has to make the same change four times and keep the copies in step. The callback parameters also add to the confusion. They are `i`, `i2` and `i3`, so it takes the header comment to learn that `i` is the year and that the other two are ignored.

The selection itself also leans on magic numbers. Callers pass 0, 1 and 2 for the maternity, general and post-maternity forms. The pre-maternity caller probably passes some other value, since any index outside 0 to 2 reaches the `default` branch. Nothing in the class names these values.

My plan is to split the method in two. `onDateSet` takes properly named parameters (`year`, `month`, `dayOfMonth`) and does a single thing: it writes `String.valueOf(year)` into whatever field a private resolver returns. The resolver keeps the switch. Each branch keeps its cast, its null checks and its read of the form's static value exactly as now, and returns the `EditText` instead of writing to it. The comment about `String.valueOf` moves up to the one remaining call, and it now also says why month and day go unused. I also add public int constants for the four forms: `MATERNITY` 0, `GENERAL` 1, `POST_MATERNITY` 2 and `PRE_MATERNITY` 3. The resolver's case labels use them. The switch still ends in `default` rather than `case PRE_MATERNITY`, so any unlisted index keeps selecting the pre-maternity form.

I considered lighter options. One is to drop only the `editText` local and leave the `setText` calls in place, but that keeps the duplication that is the real problem. Another is to replace the int index with an enum. That would break the existing callers, which pass plain ints to the constructor, and the `index` field is public. Plain `static final int` constants keep every current call such as `DatePickerListener(this, 1)` compiling and behaving the same, and they work as switch labels. I also don't check the fragment type up front in the constructor. That would move the `ClassCastException` to a different moment, and this work is about structure, not failure behaviour. The javadoc on `fragment` still holds, since the cast still happens per branch, and the resolver's own comment repeats that.

For edge cases, the order of events inside a date-set call stays the same. First the cast, then `checkNotNullParameter`, then `checkNotNull` on the binding, then, on every form but the general one, the `EditText` cast of the binding field, and only then `setText`. A mismatch therefore still throws before any text is written, just as it does now. An index such as 7 still goes to the pre-maternity branch. The `switch` has a `default`, and every branch ends in a `return`, so the resolver needs no trailing return. The `onDateSet` signature still overrides `DatePickerDialog.OnDateSetListener`, because only the parameter names change.

Take a concrete call. Suppose the user picks 14 May 2023 on the general form. The platform delivers year 2023, month 4 (months are zero-based) and day 14. Today branch 1 writes "2023" into `binding2.editTextDate`. After the change the resolver returns that same field and `onDateSet` writes "2023" into it, with 4 and 14 still ignored. On the maternity form with index 0 and year 1999, both versions write "1999" into the field they get from casting `binding.e`.

Nothing else in the program has to change. The four fragments keep passing their current numbers. They may switch to the named constants later, but they don't have to.

A test should pin down the contract as it stands. For each index 0, 1, 2 and 3, building the listener with the matching fragment and firing `onDateSet` with a given year should leave exactly that year's digits in the matching field. An out-of-range index with a pre-maternity fragment should behave like index 3. A fragment of the wrong class for its index should still produce a `ClassCastException` when the date is set. The test should also confirm that month and day values never appear in the text.

@@ -1,8 +1,9 @@
 /*
  * Date-set listener shared by four reimbursement forms; the index picks which fragment it was
  * built for and which date field it fills. Index 0 is the maternity form, 1 the general form, 2
- * the post-maternity form and any other index the pre-maternity form. Every branch writes only the
- * first callback value, the year, as text; the month and day arguments are never read.
+ * the post-maternity form and any other index the pre-maternity form; the constants below name
+ * these values. The matching date field is resolved per form and then receives only the first
+ * callback value, the year, as text; the month and day arguments are never read.
  */
 package app.reimbursement;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+    /** Index of the maternity form. */
+    public static final int MATERNITY = 0;
+    /** Index of the general form. */
+    public static final int GENERAL = 1;
+    /** Index of the post-maternity form. */
+    public static final int POST_MATERNITY = 2;
+    /** Index of the pre-maternity form; any index not listed above selects the same form. */
+    public static final int PRE_MATERNITY = 3;
+
     public final int index;
     /**
      * Held as the base type and cast in each branch, so the index must match the fragment's real
@@ -27,12 +37,20 @@
     }
 
     @Override
-    public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        EditText editText;
-        int index = this.index;
+    public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // String.valueOf turns the year int into plain digits with no padding or separators; the
+        // month and day are not used because every target field holds a year only.
+        resolveTargetField().setText(String.valueOf(year));
+    }
+
+    /**
+     * Picks the date field of the fragment this listener was built for. The cast in each branch
+     * throws ClassCastException when the index does not match the fragment's real class.
+     */
+    private EditText resolveTargetField() {
         BaseFragment baseFragment = this.fragment;
-        switch (index) {
-            case 0: {
+        switch (this.index) {
+            case MATERNITY: {
                 MaternityReimbursementFragment maternityReimbursementFragment = (MaternityReimbursementFragment) baseFragment;
                 int defaultPosition = MaternityReimbursementFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(maternityReimbursementFragment, "this$0");
@@ -40,41 +58,32 @@
                 // if that field holds another view type.
                 com.bumptech.glide.l_2 binding = maternityReimbursementFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                editText = (EditText) binding.e;
-                editText.setText(String.valueOf(i));
-                return;
+                return (EditText) binding.e;
             }
-            case 1: {
+            case GENERAL: {
                 ReimbursementGeneralFragment reimbursementGeneralFragment = (ReimbursementGeneralFragment) baseFragment;
                 int defaultValue = ReimbursementGeneralFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(reimbursementGeneralFragment, "this$0");
                 FragmentReimbursementGeneralBinding binding2 = reimbursementGeneralFragment.binding;
                 Intrinsics.checkNotNull(binding2);
-                editText = binding2.editTextDate;
-                // String.valueOf turns the year int into plain digits with no padding or
-                // separators.
-                editText.setText(String.valueOf(i));
-                return;
+                return binding2.editTextDate;
             }
-            case 2: {
+            case POST_MATERNITY: {
                 ReimbursementPostMaternityFragment3 postMaternityFormFragment = (ReimbursementPostMaternityFragment3) baseFragment;
                 int zero = ReimbursementPostMaternityFragment3.ZERO;
                 Intrinsics.checkNotNullParameter(postMaternityFormFragment, "this$0");
                 com.bumptech.glide.l_2 binding3 = postMaternityFormFragment.binding;
                 Intrinsics.checkNotNull(binding3);
-                editText = (EditText) binding3.e;
-                editText.setText(String.valueOf(i));
-                return;
+                return (EditText) binding3.e;
             }
+            // PRE_MATERNITY and any other index.
             default: {
                 ReimbursementPreMaternityFragment2 preMaternityFormFragment = (ReimbursementPreMaternityFragment2) baseFragment;
                 int initialValue = ReimbursementPreMaternityFragment2.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(preMaternityFormFragment, "this$0");
                 com.bumptech.glide.l_2 binding4 = preMaternityFormFragment.binding;
                 Intrinsics.checkNotNull(binding4);
-                editText = (EditText) binding4.e;
-                editText.setText(String.valueOf(i));
-                return;
+                return (EditText) binding4.e;
             }
         }
     }
